The purchase order form forgets what the buyer types. Contact details and region are saved when an order is submitted, yet the next form ignores them and prefills from the demand data instead. A region that was only prefilled is also saved as blanks. A half-filled form is lost when the buyer leaves the screen.

Prefill contact details and region from the last submitted order, using the demand data when there is none or when its saved region is blank. Keep an unfinished form for each goods item and type, and restore it on reopening until the server accepts the order.

The form already tries to remember the buyer, but the two halves never meet. onCreate opens the "demand" preferences and initView fills area, phone, contact name and company from there, with the phone under the key "link". onSubmit then points spf at a different file, "orderform", and writes area, phone, lxr and company into it. Nothing in the prefill code looks at "orderform", so what a buyer corrects in one order is not offered in the next.

The saved area has a fault of its own. onSubmit stores province+" "+city+" "+district, while the comment beside it says the request sends tvArea's text. Those picker fields probably hold empty strings until the picker returns, so a buyer who accepts a prefilled region sends a proper region and stores two spaces. As long as nobody reads the value this is harmless. Once I prefill from it, it matters.

The second gap is the unfinished form. Price, number, weight and remarks are looked up in initView and never given a starting value, and nothing in the form's setup puts back what was typed earlier. A detail screen opens this form by Intent, so going back to check the goods and opening the form again is an ordinary thing to do, and it starts the buyer from zero.

For the contact details I treat the last order as a set. If "orderform" contains "phone", then phone, lxr and company all come from that file; otherwise they come from "demand", with the phone under "link" as today. A per-field fallback looks friendlier but is wrong for company: a buyer who deliberately left it empty in the last order would find an older company name creeping back in from the demand data.

The area is the one exception, because of the blanks already on devices. If the last stored area is empty after trimming, I use the area from "demand". That is most likely the very text the buyer saw when the blanks were written. The new save writes tvArea's text, so the blanks stop appearing. The file and its key names stay the same, and for a region picked on this screen the stored value should match the old one, assuming the picker result is displayed in that same joined form.

Take a device where "demand" holds link 13800000000 and area "北京 北京 朝阳", and the buyer submits with the phone changed to 13900000000 and the region untouched. Under the present lines "orderform" gets the new phone and an area of two spaces, and the next form shows 13800000000 again. Under the new lines the area is stored as "北京 北京 朝阳" and the next form shows 13900000000 with that region. If the two-space area is already on disk, the trim check catches it and the demand area fills the field.

For the unfinished form I considered relying on the platform's saved instance state, but that only helps when the system recreates the same screen. It does nothing for a buyer who presses back and opens the form again. Preferences fit better, and this class already keeps its data that way. I use a separate file, "orderform_draft", so half-typed values never mix with the contact details of a submitted order.

The draft is keyed by type and goods id. With type "1" and goodId "25", the price sits under "1_25_price". A price typed for one item must not turn up on another, and keeping a single slot would let a glance at a second item destroy the first draft. The cost is a few small strings per unfinished item, which I accept. All eight fields go in, including region and contact, because a buyer may have changed those for this item only.

Saving happens in onPause, which also runs when another screen such as the region picker covers the form. To avoid storing forms nobody touched, I take the field texts right after the contact prefill and before the draft is put back. On pause, if the current texts equal that snapshot, any stored draft is dropped; otherwise all eight are written. So a buyer who types a price, leaves, returns, clears it and leaves again ends with no draft, and a newer phone number from another order is not hidden behind a stale copy.

Acceptance needs care with ordering. The success branch for a non-zero code starts the order list, and that pauses this screen. If I only removed the draft there, onPause would write it straight back, since the fields still hold their text. Hence the submitted flag, set before the removal and checked first in onPause. Removal is still needed as well as the flag, because the reply may arrive after the buyer has already left and the pause has stored the form.

Replies that do not reach that branch leave the draft alone. An order that is refused or never answered is exactly the case where the buyer wants the numbers back. One limit remains: if the system destroys this screen underneath the order list and recreates it later, the flag starts false again and restored text could be kept as a new draft. I think that is rare enough not to justify more state here.

I put the views in an array parallel to the draft key names, so reading, writing and removing are three short loops and no field can be saved but forgotten on restore. EditText is a TextView, so tvArea and the inputs share one array. The order of the two arrays has to match, and the comment on them says so. I make onPause public because that compiles whichever visibility BaseActivity gives its own version, and I call super first so any handling in the parent still happens.

What a buyer will notice is limited. The prefill now prefers the last order over the demand data, even where the demand data is newer; that is the point of the request, since the order's details were confirmed on this very form. A draft, where one exists, wins over both for that item. spf now means the "orderform" file for the whole life of the screen, which does away with its change of meaning halfway through onSubmit.

Tests should pin down these cases: with only "demand" filled, the form looks as it does today; with "orderform" filled, phone, name and company come from it, including an empty company; a two-space area falls back to the demand area; submitting with a prefilled region stores that region. For drafts, a typed price comes back for the same type and goods id and not for another, an untouched form stores nothing, and a reply with code 1 leaves no draft even after the pause that follows, while code 0 keeps it.

@@ -1,10 +1,12 @@
 /*
  * Collects a purchase order for one goods item and posts it to the forum server's yuyue endpoint.
- * onCreate reads the goods id, user id and type from the "value" bundle and prefills the contact
- * fields from the "demand" preferences. onArea and onActivityResult fill in the region. onSubmit
- * validates the form, saves the contact data to the "orderform" preferences and posts the form
- * through a cookie-backed client. Its response handler either re-enables the submit button or
- * moves to another screen, depending on the reply's code.
+ * onCreate reads the goods id, user id and type from the "value" bundle, prefills the contact
+ * fields from the last submitted order (or, before the first one, from the "demand" preferences)
+ * and puts back an unfinished form of the same goods item. onPause keeps that unfinished form in
+ * the "orderform_draft" preferences until the server accepts the order. onArea and
+ * onActivityResult fill in the region. onSubmit validates the form, saves the contact data to the
+ * "orderform" preferences and posts the form through a cookie-backed client. Its response handler
+ * either re-enables the submit button or moves to another screen, depending on the reply's code.
  */
 package com.landario.zhuyitong;
 
@@ -32,6 +34,9 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+
 import com.landario.zhuyitong.base.AreaSelectorOfBjActivity;
 import com.landario.zhuyitong.person.LoginActivity;
 
@@ -48,7 +53,16 @@
 	private EditText etCompany;
 	private EditText etRemarks;
 	private TextView btSubmit;
-	private SharedPreferences spf;
+	private SharedPreferences spf; //上次订单的联系信息
+	private SharedPreferences draftSpf; //未提交的表单
+	/**
+	 * DRAFT_KEYS names the form's fields in a stored draft. formFields holds the views in the same
+	 * order, and blankForm holds their texts as they were before a draft was put back.
+	 */
+	private static final String DRAFT_KEYS[] = {"price", "number", "weight", "area", "phone", "lxr", "company", "remarks"};
+	private TextView formFields[];
+	private String blankForm[];
+	private boolean submitted = false; //订单已被服务器接受
 	private String userId;
 	private String type;
 	private TextView tvGood;
@@ -84,28 +98,109 @@
 		userId = bunde.getString("userId");
 		type = bunde.getString("type");
 		Log.d("####", goodId+"  "+userId+"  "+type);
-		spf = getSharedPreferences("demand", MODE_PRIVATE);
+		spf = getSharedPreferences("orderform", MODE_PRIVATE);
+		draftSpf = getSharedPreferences("orderform_draft", MODE_PRIVATE);
 		initView();
+		fillContact();
+		// Taken before the draft goes in, so that onPause can tell an untouched form from one
+		// worth keeping.
+		blankForm = formValues();
+		fillDraft();
 	}
 	/**
 	 * 赋值
 	 */
 	private void initView() {
 		tvArea = (TextView)findViewById(R.id.tv_order_area);
-		// getString falls back to "" when the key is absent, so the area check in onSubmit fails
-		// until a region is picked.
-		tvArea.setText(spf.getString("area", ""));
 		etPrice = (EditText)findViewById(R.id.et_order_price);
 		etNumber = (EditText)findViewById(R.id.et_order_number);
 		etWeight = (EditText)findViewById(R.id.et_order_weight);
 		etPhone = (EditText)findViewById(R.id.et_order_phone);
-		etPhone.setText(spf.getString("link", ""));//联系方式
 		etLxr = (EditText)findViewById(R.id.et_order_lxr);
-		etLxr.setText(spf.getString("lxr", ""));
 		etCompany = (EditText)findViewById(R.id.et_order_company);
-		etCompany.setText(spf.getString("company", ""));
 		etRemarks = (EditText)findViewById(R.id.et_order_remarks);
 		btSubmit = (TextView)findViewById(R.id.tv_submit);
+		// Same order as DRAFT_KEYS.
+		formFields = new TextView[] {etPrice, etNumber, etWeight, tvArea, etPhone, etLxr, etCompany, etRemarks};
+	}
+	/**
+	 * Prefills the area and contact fields from the last submitted order. Before the first order
+	 * the "demand" preferences supply them.
+	 */
+	private void fillContact() {
+		SharedPreferences demand = getSharedPreferences("demand", MODE_PRIVATE);
+		// onSubmit always stores a phone, so the key tells whether an order was ever submitted.
+		boolean ordered = spf.contains("phone");
+		SharedPreferences source = ordered ? spf : demand;
+		String lastArea = spf.getString("area", "");
+		// The stored area can consist of blanks only, left by earlier orders whose area was
+		// prefilled. If "demand" has no area either, the text is "" and the area check in
+		// onSubmit fails until a region is picked.
+		if (lastArea.trim().length()==0) {
+			lastArea = demand.getString("area", "");
+		}
+		tvArea.setText(lastArea);
+		etPhone.setText(source.getString(ordered ? "phone" : "link", ""));//联系方式
+		etLxr.setText(source.getString("lxr", ""));
+		etCompany.setText(source.getString("company", ""));
+	}
+	/**
+	 * Drafts are kept apart by type and goods id.
+	 */
+	private String draftKey(String name) {
+		return type+"_"+goodId+"_"+name;
+	}
+	private boolean hasDraft() {
+		return draftSpf.contains(draftKey(DRAFT_KEYS[0]));
+	}
+	private String[] formValues() {
+		String values[] = new String[formFields.length];
+		for (int i = 0; i < formFields.length; i++) {
+			values[i] = formFields[i].getText().toString();
+		}
+		return values;
+	}
+	private void fillDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		for (int i = 0; i < formFields.length; i++) {
+			formFields[i].setText(draftSpf.getString(draftKey(DRAFT_KEYS[i]), ""));
+		}
+	}
+	private void saveDraft(String values[]) {
+		SharedPreferences.Editor editor = draftSpf.edit();
+		for (int i = 0; i < values.length; i++) {
+			editor.putString(draftKey(DRAFT_KEYS[i]), values[i]);
+		}
+		editor.commit();
+	}
+	private void removeDraft() {
+		if (!hasDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftSpf.edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.remove(draftKey(DRAFT_KEYS[i]));
+		}
+		editor.commit();
+	}
+	/**
+	 * 保存未提交的表单
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		String values[] = formValues();
+		// A form that is back to its prefilled state needs no draft.
+		if (Arrays.equals(values, blankForm)) {
+			removeDraft();
+		}else {
+			saveDraft(values);
+		}
 	}
 	//所在地区
 	public void onArea(View v) {
@@ -173,11 +268,10 @@
 			btSubmit.setEnabled(true);
 			return;
 		}
-		// From here spf points at the "orderform" file; the stored area is built from the picker
-		// fields, while the request below sends tvArea's text.
-		spf = getSharedPreferences("orderform", MODE_PRIVATE);
+		// The stored area is tvArea's text, which the request below sends too, so a prefilled
+		// area is remembered as well as a picked one.
 		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("area", province+" "+city+" "+district);
+		editor.putString("area", tvArea.getText().toString());
 		editor.putString("phone", phone);
 		editor.putString("lxr", lxr);
 		editor.putString("company", company);
@@ -241,7 +335,10 @@
 						dialog.show();
 					}else {
 						// Any non-zero code opens the order list, and the submit button stays
-						// disabled.
+						// disabled. The draft is dropped, and submitted keeps onPause, which runs
+						// as the list opens, from writing it back.
+						submitted = true;
+						removeDraft();
 						Intent intent = new Intent(TabBOrderFormActivity.this, TabBOrderFormListActivity.class);
 						startActivity(intent);
 					}
